When StartHowToTest fails, it often doesn't say what went wrong. If the main screen never opens, the test can end in a NullPointerException while reading the started activity's class name. The intro flag and finishing checks fail with no text at all, and the others give bare values. Each failure should say which step broke and what was expected, including when no activity started. Every present check must stay as strict.

Towards the end, both tests read `shadowOf(activity).nextStartedActivity.component!!.className` and compare it with the name of `MainActivity`. That expression assumes that an activity was started and that its intent has a component. `nextStartedActivity` is null when nothing was started, so the most likely regression, a main screen that doesn't open, appears as a NullPointerException inside the test and not as a failed expectation. An intent without a component ends the same way, at the `!!`.

The other checks are real assertions, but they say little when they fail. `assertFalse` and `assertTrue` on `getBoolean("showIntroScreen")` and on `isFinishing` throw an AssertionError without any message, so only the line number tells the flag from the finishing check. `assertEquals(1, activity.currentPage)` and `assertEquals(progress, bar.progress)` print two values without saying that one is a how-to page and the other the countdown.

Take the last how-to page with a broken click handler that saves the flag but starts nothing. Today the flag check passes and the next line throws a NullPointerException. With the new check, the failure reads "after the last how-to page: the main screen should open, but no activity was started". Similarly, if the first click leaves `currentPage` at 0, the present text is "expected:<1> but was:<0>". The new text puts "page after the first Next click" in front of those same values.

The class name check is needed in both tests, so I put it in one private function, `assertMainOpened`, which takes the step as text and the activity. Adding a message to the two existing `assertEquals` calls would not be enough, because their arguments are evaluated before the assertion runs and the exception would still come first. Safe calls such as `nextStartedActivity?.component?.className` would avoid the exception, but they would report only a null and merge two different causes. The function therefore throws an AssertionError of its own for a missing intent and another for a missing component, and the second one includes the intent. It accepts a plain `Activity`, so it serves both the how-to and the intro screen and needs only one more import.

For the other checks, JUnit's overloads with a leading message are sufficient, since the conditions and expected values don't change. The function still reads `nextStartedActivity` exactly once, as the present lines do. This matters because that property consumes the recorded intent, so a second read for the message could find nothing. In the intro test, `waitFor` only peeks, which leaves the intent available for the function. How `waitFor` behaves on a timeout still has to be checked. If it returns quietly, the missing intent now gets a clear message there as well.

The tests must pin down the same behaviour as before: the flag is unset after the first click and set after the second, the bar and the started activities don't change while the intro is stopped, and `MainActivity` opens at the end of both flows. No expectation becomes weaker, because a null intent or component still fails the test. To try the messages out, it is enough to break one step temporarily, for instance by leaving out the second `performClick`, and read the failure for the flag.

@@ -1,5 +1,6 @@
 package video.downloader.fastdownloader.download
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,12 +30,18 @@
         val next = activity.binding.title as View
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.currentPage)
-        assertFalse(activity.saveValue.getBoolean("showIntroScreen"))
+        assertEquals("page after the first Next click", 1, activity.currentPage)
+        assertFalse(
+            "showIntroScreen should not be set before the last how-to page is done",
+            activity.saveValue.getBoolean("showIntroScreen")
+        )
         next.performClick()
-        assertTrue(activity.saveValue.getBoolean("showIntroScreen"))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "showIntroScreen should be set after the last how-to page",
+            activity.saveValue.getBoolean("showIntroScreen")
+        )
+        assertMainOpened("after the last how-to page", activity)
+        assertTrue("the how-to screen should finish after its last page", activity.isFinishing)
     }
 
     // The intro's 8 s countdown (timed on the wall clock) stands still while the screen is stopped, as when the user
@@ -47,10 +54,20 @@
         val bar = activity.binding.progressSplash
         val progress = bar.progress
         repeat(80) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertEquals(progress, bar.progress)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("countdown progress while the intro is stopped", progress, bar.progress)
+        assertNull("no activity should open while the intro is stopped", shadowOf(activity).nextStartedActivity)
         controller.restart().start().resume()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainOpened("after the intro is back on screen", activity)
+    }
+
+    // Takes the next activity started from the given one and checks that it is the main screen. A missing intent or
+    // component fails with a message that names the step, not with a NullPointerException.
+    private fun assertMainOpened(step: String, activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step: the main screen should open, but no activity was started")
+        val component = started.component
+            ?: throw AssertionError("$step: the main screen should open, but the intent has no component: $started")
+        assertEquals("$step: started activity", MainActivity::class.java.name, component.className)
     }
 }
